The measurement detail screen fills its views only once, in onActivityCreated, and every step assumes the layout is freshly inflated. Rows are only ever hidden and never shown again. The note keeps whatever the layout started with. The bpm indicator is placed by a one-shot layout listener that nothing can cancel. So the host cannot show changed values in an existing fragment. After an edit it has to throw the fragment away and build a new one. I want the view to be re-fillable from a settings object at any time while it exists. Each fill should leave the screen showing exactly that measurement, with the indicator placed once for the latest value.

Today onActivityCreated does everything in one long body. It casts the activity to Host, reads its SettingsViewModel and returns early when that is null. Otherwise it writes the note, the type label and icon, the feeling row, the bpm counter, the date, the time and the scale labels. Last, it registers an anonymous global layout listener that removes itself and calls fadeSlideIndicator with the clamped fraction. Every visibility change in that body goes one way only. The note container is set to GONE for an empty title, imgType to INVISIBLE when no case matched, and the feeling container to GONE when the icon id is not positive. The other branches never set VISIBLE.

That is fine for a fresh layout, and it is the reason the code cannot be reused. If the same body ran a second time on the same views, a row hidden on the first pass would stay hidden even when the new values call for it. Take a first pass with an empty title, which sets the note container to GONE, and a second pass with the title "Morning run". The present else branch writes "Morning run" into txtNote, and the container stays GONE, so the note never appears. The feeling row and the type icon behave the same way.

The indicator has the same kind of problem. The listener is created inline and nothing keeps a reference to it. Suppose a second fill happens before the first layout pass. Two listeners would then be waiting, each holding its own final fraction. With bounds 40 and 200, a first fill with bpm 120 captures 0.5 and a second with bpm 220 captures 1.0 after clamping. Both listeners would fire in the same pass and start two competing fades. A second fill after the view is already laid out has the opposite risk. Writing texts of unchanged size may not request a layout at all, so the listener might not fire and the indicator would stay INVISIBLE.

The host already works around all this. Its onRefresh shows a brand new instance through newInstance every time. That works, but the screen cannot simply follow its settings in place. So I want a public entry point that takes a SettingsViewModel and fills every view from it. onActivityCreated should call it with hostActivity.getSettings(), and the host can call it again later. I will call it bindSettings, next to the base class's bindViews hook. Host keeps its exact methods, and its javadoc stays true because this class still calls only getSettings.

I will split the long body into private steps for the note, the type, the feeling, the counter with the date, and the scale. The grouping is not the point in itself. Splitting makes each step own its views completely, and it puts the re-entrancy logic for the indicator in one place. The statement bodies keep their indentation, so most lines stay as they are. The type step takes the session type as a parameter and switches on it. The feeling step takes the count once instead of reading settings.count.get().intValue() twice.

Each step then sets both directions of visibility. The note container becomes VISIBLE when a title is present. imgType becomes VISIBLE when a type icon id was found. The feeling container becomes VISIBLE when the icon id is positive. On the first fill those calls should change nothing, because the old code wrote text into these rows and expected them to show, so they are probably visible in the inflated layout. The hidden branches keep their exact choices. GONE for the note and the feeling row, INVISIBLE for the type icon so its space is kept, and the "-" label for an unmatched type all stay.

I considered keeping the single method and only adding VISIBLE calls. That would fix the rows, but the indicator listener would still be anonymous and impossible to cancel. So I will keep the pending listener in a field. A new placement first removes any listener still waiting, which means an out-of-date fraction is never applied. The listener clears the field when it fires, but only if the field still points at itself. That way it cannot wipe out a newer registration.

The removal logic with the API 16 split now has two callers: the listener removing itself and the cancel step. So I will move it into one small method annotated with @TargetApi(JELLY_BEAN). It keeps removeOnGlobalLayoutListener from API 16 on and removeGlobalOnLayoutListener below. The inner onGlobalLayout no longer needs the annotation, because it no longer calls the newer method directly.

For the case where the view is already laid out, I check the fragment's root from getView(). If its width is positive and it has no layout request pending, the measured sizes are current and a further layout pass is not guaranteed, so fadeSlideIndicator runs at once. The root is a better test than the indicator alone. Any setText that does request a layout propagates the request up to the root, and then isLayoutRequested is true and the listener path waits for that pass. On the first fill from onActivityCreated the root has not been laid out yet, so its width is 0 and the listener path is taken, exactly as today.

Guards stay as they are. onActivityCreated still throws ClassCastException when the activity is not a Host. A null settings object still returns early and leaves every view untouched, which on the first fill means as inflated. bindSettings also returns early when getView() is null. Before onCreateView or after the view is gone, the injected fields belong to no live layout, and placing the indicator there makes no sense. A null scaleMode would still fail in the switch, as it does now. The clamping and the fraction formula stay unchanged.

Beyond the code, some comments turn false and need mending. The file header says onActivityCreated fills the views, and it now hands that work to the new method. The early-return comment has to describe the new condition. The comment on the indicator's hidden state refers to "the layout pass below", which is no longer the only way it gets placed. The placement comment mentions onActivityCreated. The comment about fraction being a captured local variable now refers to a final parameter.

Back to the two examples. With an empty title first and "Morning run" second, the new code sets the container GONE and then VISIBLE, and the note shows. With bpm 120 and then 220 before any layout, the second placement removes the 0.5 listener and registers one for 1.0, so a single fade runs, to the top of the scale. If the 220 fill instead comes after layout and its texts request no new layout, the fade to 1.0 runs at once instead of never.

A test should pin down several things. It should fill the fragment twice, first with an empty title, an unmatched session type and a count whose icon id is not positive, and then with all three present. After the second fill the note container, the type icon and the feeling container must be visible, and the note and labels must show the new values. A second test should fill twice before the first layout and check that fadeSlideIndicator runs exactly once, with the second fraction. A third should fill again after layout and check that the indicator is placed without waiting for another pass. A last check should confirm that a null settings object leaves every view as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one heart-rate measurement read-only, with values taken from the hosting activity's
  * SettingsViewModel. onCreateView inflates the layout, passes the inflated view to the base
- * class's bindViews, and then injects this class's fields. onActivityCreated fills in the note,
- * the session type, the feeling, the bpm counter, and the date and time. It then places the bpm
- * indicator on a scale once layout has finished. The hosting activity must implement Host.
+ * class's bindViews, and then injects this class's fields. onActivityCreated hands the host's
+ * settings to bindSettings, which fills in the note, the session type, the feeling, the bpm
+ * counter, and the date and time, and then places the bpm indicator on a scale once layout has
+ * finished. bindSettings may be called again while the view exists to show changed values in
+ * place. The hosting activity must implement Host.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -65,6 +67,10 @@
     @InjectView(R.id.fragment_measurement_detail_view_feeling_image) protected ImageView imgFeeling;
     @InjectView(R.id.fragment_measurement_detail_view_type_image) protected ImageView imgType;
 
+    // The layout listener still waiting to place the indicator, or null when none is pending.
+    // A later bind removes it, so that an out-of-date fraction is never applied.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIndicatorListener;
+
     public static MeasurementDetailViewFragment newInstance()
     {
         return new MeasurementDetailViewFragment();
@@ -94,15 +100,33 @@
 
         // A ClassCastException is thrown here if the activity does not implement Host.
         Host hostActivity = (Host)getActivity();
-        final SettingsViewModel settings = hostActivity.getSettings();
-        // With no settings the method returns early, and every view stays as the layout inflated
-        // it.
-        if (settings == null)
+        bindSettings(hostActivity.getSettings());
+    }
+
+    /**
+     * Fills every view from the given settings. onActivityCreated calls it with the host's
+     * settings, and the host may call it again later to show changed values in place, without
+     * replacing the fragment. Each bind sets the text and visibility of every row afresh, so
+     * nothing hidden by an earlier bind stays hidden when the new values call for it.
+     */
+    public void bindSettings(SettingsViewModel settings)
+    {
+        // With no settings, or while there is no view, the method returns early and every view
+        // stays as it is. On the first bind that means as the layout inflated it.
+        if (settings == null || getView() == null)
         {
             return;
         }
 
-        // set note
+        bindNote(settings);
+        bindType(settings.scaleMode.get());
+        bindFeeling(settings.count.get().intValue());
+        bindCounterAndDate(settings);
+        bindScale(settings);
+    }
+
+    private void bindNote(SettingsViewModel settings)
+    {
         if (settings.title.get() == null || settings.title.get().equals(""))
         {
             // A null or empty title hides the whole note container instead of showing a blank
@@ -111,14 +135,17 @@
         } else
         {
             txtNote.setText(settings.title.get());
-        }
-
-        // set type
+            noteContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindType(MeasurementResult.SessionType sessionType)
+    {
         int typeResId = 0;
         int typeImgId = 0;
         // An id of 0 means no resource. A session type that no case matches leaves both ids at 0,
         // so the fallbacks below apply.
-        switch(settings.scaleMode.get()){
+        switch(sessionType){
             case BEFORE_SPORT:
                 typeResId = R.string.detail_activity_type_before_sport;
                 typeImgId = R.drawable.ic_hr_type_before_sport_medium;
@@ -157,22 +184,30 @@
         } else
         {
             imgType.setImageResource(typeImgId);
-        }
-
+            imgType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFeeling(int count)
+    {
         // The same count value selects both the icon and the text. When the icon id is not
         // positive, the whole feeling row is hidden and the text id goes unused.
-        int feelingImgId = FeelingResources.feelingIconRes(settings.count.get().intValue());
-        int feelingTxtId = FeelingResources.feelingStringRes(settings.count.get().intValue());
+        int feelingImgId = FeelingResources.feelingIconRes(count);
+        int feelingTxtId = FeelingResources.feelingStringRes(count);
 
         if (feelingImgId > 0)
         {
             imgFeeling.setImageResource(feelingImgId);
             txtFeeling.setText(feelingTxtId);
+            feelingContainer.setVisibility(View.VISIBLE);
         } else
         {
             feelingContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCounterAndDate(SettingsViewModel settings)
+    {
         // set counter
         bpmView.setValue(settings.defaultIndex.get().intValue());
 
@@ -185,7 +220,10 @@
         java.text.Format timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         txtDate.setText(df.format(date.getTime()));
         txtTime.setText(timeFormat.format(date.getTime()));
-
+    }
+
+    private void bindScale(SettingsViewModel settings)
+    {
         final int bpm = settings.defaultIndex.get().intValue();
         MeasurementResult.SessionType sessionType = settings.scaleMode.get();
         // The returned array needs at least four entries. Here ranges[0] is the scale minimum and
@@ -193,7 +231,7 @@
         int[] ranges = SessionDataManager.getInstance(getActivity()).getScaleRange(sessionType);
         updateScaleLabels(ranges);
         final float fraction;
-        // The indicator stays hidden until the layout pass below allows it to be placed.
+        // The indicator stays hidden until placeIndicator is able to place it.
         bpmIndicator.setVisibility(View.INVISIBLE);
 
         // determine slide value
@@ -203,26 +241,63 @@
         // clamped to 200, giving 1.0.
         fraction = (float)(localBpm - ranges[0])/(float)(ranges[3] - ranges[0]);
 
-        // Placement waits for a global layout because the indicator's position depends on measured
-        // sizes that onActivityCreated does not have yet.
-        ViewTreeObserver vto = bpmIndicator.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        placeIndicator(fraction);
+    }
+
+    private void placeIndicator(final float fraction)
+    {
+        // A placement still waiting from an earlier bind would apply its old fraction after this
+        // one, so it is dropped first.
+        cancelPendingIndicatorPlacement();
+
+        // When the view is already laid out and no layout is requested, a further layout pass may
+        // never come, so the indicator is placed at once.
+        View root = getView();
+        if (root != null && root.getWidth() > 0 && !root.isLayoutRequested())
+        {
+            fadeSlideIndicator(fraction);
+            return;
+        }
+
+        // Otherwise placement waits for a global layout because the indicator's position depends
+        // on measured sizes that are not known yet, as on the first bind.
+        pendingIndicatorListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public final void onGlobalLayout()
             {
                 // The listener removes itself on its first call, so the indicator is placed once
-                // instead of on every later layout. Below API 16 the older method name is used,
-                // because removeOnGlobalLayoutListener exists only from API 16 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bpmIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else{
-                    bpmIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // instead of on every later layout.
+                removeIndicatorListener(this);
+                if (pendingIndicatorListener == this)
+                {
+                    pendingIndicatorListener = null;
                 }
                 // fraction is computed once, before the listener is registered. The listener
-                // captures it as a final local variable.
+                // captures it as a final parameter.
                 fadeSlideIndicator(fraction);
-            }});
+            }};
+        bpmIndicator.getViewTreeObserver().addOnGlobalLayoutListener(pendingIndicatorListener);
+    }
+
+    private void cancelPendingIndicatorPlacement()
+    {
+        if (pendingIndicatorListener != null)
+        {
+            removeIndicatorListener(pendingIndicatorListener);
+            pendingIndicatorListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeIndicatorListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // Below API 16 the older method name is used, because removeOnGlobalLayoutListener exists
+        // only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bpmIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else{
+            bpmIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 }
